The banner carousel always wraps around as soon as it has more than one banner. A screen whose banners form a short sequence with a clear end has no way to say so: swiping past the last banner brings the first one back. Let a screen choose whether its banners loop, both when the carousel is set up and later while it is on display. With looping off there should be exactly one page per banner. Switching while on display should keep the current banner in view. Screens that choose nothing must keep today's looping.

Today the adapter decides about looping from the number of banners alone. getCount answers 1 for a single banner and Integer.MAX_VALUE for any other count, and instantiateItem folds the position back with a modulo. Nothing a caller passes in influences that. A screen with three banners meant to be read in order gets a pager in which the page after the third is the first again, and it has no way to ask for anything else.

The wrap-around is not confined to getCount. When there are exactly two banners, both the constructor and setBanners append two more views, so that neighbouring pages never need the same View object. instantiateItem then uses twice the banner count as its divisor in that case. So a looping choice has to reach three things together: how many pages are reported, how many views are built and how a position maps to a view. Changing only one of them would leave the other two disagreeing with it.

I keep the choice in a boolean field named looping and offer it in two ways: a third constructor argument and a setLooping method that also takes the ViewPager. The existing two-argument constructor delegates with true. HorizontalBannerContainer constructs the adapter with just a context and its beans, so that call still compiles and still gets an adapter that loops. The choice also survives setBanners, because that method replaces the banners and leaves the flag alone.

One alternative is to have the host cap the pager itself, by watching page changes and pushing the user back when the position passes the last banner. That fights the gesture: the page beyond the end already exists and is already sliding in when the host reacts. The pager stops cleanly at an edge only if the adapter reports a finite count, so the decision belongs in getCount and therefore in this class.

Another tempting option is to treat two banners as a special case that never loops, which would make the copies unnecessary. That would change what present screens get, and it still would not help a screen with three or more banners. The copies are sound for their purpose, so I keep them and make them depend on the mode. A small hasCopies method answers whether they are there, and both the view building and the position mapping ask it, so the two cannot drift apart.

The constructor and setBanners currently each carry their own copy of the loop that fills views and of the two-banner addition. With the mode added, a third place needs the same work, because switching looping may add or drop the copies. I move it into buildViews, which clears the list first. For the constructor the clearing does nothing, since the list starts empty. For setBanners it takes the place of the explicit clear that is there now.

The sequence around it in setBanners, which is to empty the pager, rebuild, call setAdapter and request a layout, is also exactly what a mode switch needs. I put it in a private reattach method and let both callers use it, in the same order as before. I prefer setAdapter to notifyDataSetChanged here, because the count may drop from Integer.MAX_VALUE to a handful, and a fresh attachment is the route this class already takes when its pages change wholesale.

Attaching the adapter again sends the pager back to its first page. For new banners that is fine and is what happens now, but for a mode switch it would make the carousel jump while the user is looking at it. So setLooping first works out which banner is on screen, as the current position modulo the number of banners, and selects that index afterwards without animation. In both modes a position below the banner count shows the banner with that index, so one number serves both directions.

Take three banners with the pager at position 7. Under the present code the count is Integer.MAX_VALUE and 7 % 3 is 1, so the second banner is showing, and swiping on leads to the third and then the first. After setLooping(false, viewPager) the count is 3 and the pager stands at position 1, still on the second banner. One swipe forward reaches position 2, the third banner, and there is no page after it.

Take two banners at position 7. The divisor today is 4, so the view used is number 3, which is the copy of the second banner. With looping off, hasCopies is false, views holds two entries and the divisor is 2. The remembered index is 7 % 2, which is 1, so the second banner stays in view. Using the plain banner count for the remembered index is right even while the copies exist, because the four views simply repeat the two banners in order.

A single banner gives one page in either mode, so nothing visible differs there. An empty list does differ: while looping the count remains Integer.MAX_VALUE, as now, and without looping it is 0, which is the honest answer to one page per banner. setLooping must not take a modulo by zero in that case, so it falls back to index 0. Calling it with the mode already in force returns at once and leaves the pager alone, which spares rebuilding the views and loading their images again.

Turning looping back on puts the pager at a low position, for example 1 of the endless range, so there is little room to swipe backwards from there. That matches how the carousel behaves after setBanners today, where the pager also starts at its beginning. Jumping to a far position instead would be a separate decision about the starting point, and I leave it out.

The host probably advances the pages on a timer, and that has to be checked before a screen turns looping off there, because advancing beyond the last page has nowhere to go. For that reason I add isLooping, so a host can ask before it schedules the next step. Page change listeners will probably also hear of the selection that setLooping makes. That is reasonable, because the position number really may have changed even though the banner has not.

Tests should pin the default first: the two-argument constructor with two or more banners still reports Integer.MAX_VALUE. With looping off, counts of 0, 1, 2 and 3 banners should come back unchanged from getCount, and for two banners positions 0 and 1 should yield different views. Switching off at position 7 with three banners should leave the pager at 1, and switching on again should keep it there. A call to setBanners after switching off should still give a finite count.

@@ -1,8 +1,9 @@
 /*
- * Supplies banner image pages to a ViewPager and makes them loop. With more than one banner,
- * getCount reports Integer.MAX_VALUE and instantiateItem maps each position back onto a prebuilt
- * list of views by modulo. One view is built per banner up front, plus two extra copies when there
- * are exactly two. Each view loads its image through Volley's ImageLoader or shows the default
+ * Supplies banner image pages to a ViewPager and, unless told otherwise, makes them loop. When
+ * looping over more than one banner, getCount reports Integer.MAX_VALUE and instantiateItem maps
+ * each position back onto a prebuilt list of views by modulo; without looping there is one page
+ * per banner. One view is built per banner up front, plus two extra copies when looping over
+ * exactly two. Each view loads its image through Volley's ImageLoader or shows the default
  * drawable; a click logs an event and opens the banner's url in WebViewActivity. setBanners
  * rebuilds the views and reattaches the adapter to the pager.
  */
@@ -34,24 +35,55 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * Indexed like the banners, followed by the two copies when there are exactly two banners.
+     * Whether the first banner follows the last one again.
+     */
+    private boolean looping;
+    /**
+     * Indexed like the banners, followed by the two copies when hasCopies() is true.
      */
     private ArrayList<ImageView> views = new ArrayList<>();
 
+    /**
+     * Creates an adapter whose banners loop.
+     */
     public HorizontalBannerContainerAdapter(Context context, List<PLInsuranceHomeBannerBean> banners){
+        this(context, banners, true);
+    }
+
+    /**
+     * @param looping true to start over with the first banner after the last one, false to stop at
+     *                the last one
+     */
+    public HorizontalBannerContainerAdapter(Context context, List<PLInsuranceHomeBannerBean> banners, boolean looping){
         this.context = context;
         this.banners = banners;
+        this.looping = looping;
         imageLoader = RequestManager.getImageLoader();
+        buildViews();
+    }
+
+    /**
+     * Fills views to suit the current banners and looping mode, dropping the previous ones.
+     */
+    private void buildViews(){
+        views.clear();
         for (int i = 0; i < banners.size(); i++) {
             views.add(createBannerView(i));
         }
         // With only views [b0, b1], the pages next to position 5 (4 and 6) would both need b0, and
         // one View cannot sit in two places; four views [b0, b1, b0, b1] keep neighbouring pages
         // distinct.
-        if (banners.size() == 2){
+        if (hasCopies()){
             views.add(createBannerView(0));
             views.add(createBannerView(1));
         }
+    }
+
+    /**
+     * Only looping over exactly two banners needs a second view for each of them.
+     */
+    private boolean hasCopies(){
+        return looping && banners.size() == 2;
     }
 
     private ImageView createBannerView(final int index){
@@ -85,7 +117,11 @@
 
     @Override
     public int getCount() {
-        // A single banner gives one fixed page with no looping; any other count reports a
+        // Without looping there is exactly one page per banner.
+        if (!looping) {
+            return banners.size();
+        }
+        // Even in looping mode a single banner gives one fixed page; any other count reports a
         // virtually endless range.
         return  banners.size() == 1 ? 1:Integer.MAX_VALUE;
     }
@@ -115,11 +151,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView  view = null;
         try {
-            // Two banners are duplicated so the pager always has enough pages to loop
-            int p = position% (banners.size() ==  2 ? banners.size()*2 : banners.size());
+            // Two looping banners are duplicated so the pager always has enough pages to loop
+            int p = position% (hasCopies() ? banners.size()*2 : banners.size());
             view = views.get(p);
-            // The same view serves many positions, so it may still be attached from an earlier
-            // one.
+            // The same view serves many positions while looping, and every visit to its one
+            // position otherwise, so it may still be attached from an earlier use.
             ViewParent parent = view.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(view);
@@ -132,17 +168,34 @@
 
     public void setBanners(List<PLInsuranceHomeBannerBean> banners, ViewPager viewPager) {
         this.banners = banners;
+        reattach(viewPager);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns looping on or off for the pager that shows this adapter. The banner on screen stays in
+     * view, though its position in the pager may change.
+     */
+    public void setLooping(boolean looping, ViewPager viewPager) {
+        if (this.looping == looping) {
+            return;
+        }
+        // In both modes a position below the banner count shows the banner with that index.
+        int index = banners.isEmpty() ? 0 : viewPager.getCurrentItem() % banners.size();
+        this.looping = looping;
+        reattach(viewPager);
+        // setAdapter has moved the pager back to its first page.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private void reattach(ViewPager viewPager) {
         // Old pages and views are dropped before rebuilding, and setAdapter makes the pager
-        // request pages from the new list.
+        // request pages from the new views.
         viewPager.removeAllViews();
-        views.clear();
-        for (int i = 0; i < banners.size(); i++) {
-            views.add(createBannerView(i));
-        }
-        if (banners.size() == 2){
-            views.add(createBannerView(0));
-            views.add(createBannerView(1));
-        }
+        buildViews();
         viewPager.setAdapter(this);
         viewPager.requestLayout();
     }
